The band's blood pressure readings are saved per day in their own table, and they can be cleared, but nothing reads them back. A screen that wants to show today's blood pressure has to query the database directly and rebuild the rows itself. Callers should be able to get one day's readings in time order, the most recent reading, and a summary giving the highest, lowest and average high and low values, the same way heart rate can already be read back. A day with no readings, or no table, should give an empty or absent result, not an error.

Blood pressure is a health value here that only flows one way. saveBloodPressure creates blood_pressure_ plus the date string on demand, with columns time, blood_pressure_value_high and blood_pressure_value_low. It queries on time and then inserts or updates, so each time key holds one reading. deleteBloodPressureTable empties that table. The operator has no reader for it, while step, sleep and heart rate data each have one. getRateSummary and getRecentRates turn the heart rate table back into SleepRecord values. For blood pressure a caller has to know the table name and column names and write its own cursor loop.

The cause is simply that the reader half was never added. What I want mirrors the heart rate readers. I need a list of every reading in ascending time order, the latest reading on its own, and a day summary. The heart rate readers show how this class handles a missing per-day table. The query is wrapped in a try, the exception is swallowed, and the method falls back to an empty list or to null. I keep that contract: a date with no table, or with an empty table, gives an empty list from the list reader and null from the latest and summary readers.

The first thing to settle is what these methods return. SleepRecord is already used for heart rate, with a two-argument form for time and rate and a four-argument form for minimum, average, maximum and latest. A blood pressure reading has two values per time, though, and a summary needs both sides. Forcing either into SleepRecord would lose half the data or give its fields a meaning they do not have. The change therefore brings two small value types nested in the operator. BloodPressureRecord holds time, high and low. BloodPressureSummary holds the reading count plus the maximum, minimum and average of high and of low. Nesting keeps them next to the only code that builds them and touches no other package.

For the query I add one private helper that opens the per-day table grouped by time and ordered by "time asc". That is the same shape getRateSummary and getRecentRates use. Grouping hardly matters here, since saveBloodPressure already keeps one row per time key. It costs nothing, though, and keeps the readers alike. The helper catches the exception a missing table throws and returns null. Each public reader then needs only a null check, and the swallowing lives in one place. A second private helper reads one row from the cursor into a BloodPressureRecord by column name. The list reader and the latest reader then build values the same way.

The list reader moves to the first row and walks getCount rows with moveToNext, like getStepList does. It closes the cursor at the end. It never returns null, which matches how callers already treat getStepList and getRecentRates.

The latest reader moves straight to the last row. Because the query orders by time ascending, the last row is the reading with the largest time key. That is the same rule getRateSummary uses to pick currentRate. If moveToLast fails, the table is empty and the method returns null.

The summary builds on the list reader rather than running a third cursor loop. An empty list means null, just as getRateSummary returns null for a missing or empty rate table. Otherwise it seeds the maximum and minimum from the first reading instead of from fixed starting values. getRateSummary starts its minimum at 1000 and its maximum at 0, which works for pulse. For blood pressure I would rather not rely on any value staying under a made-up ceiling. Seeding from real data also removes the odd case where a reading of zero could never become the maximum. The averages use integer division, as aveRate does, so they truncate the same way.

An example with today's code: two readings saved as saveBloodPressure(day, 480, 120, 80) and saveBloodPressure(day, 600, 130, 85). The table then holds rows (480, 120, 80) and (600, 130, 85), and the operator has no method to get them back. With the new readers, the list is those two readings in that order. The latest is (600, 130, 85). The summary has count 2, high maximum 130, minimum 120 and average 125. For low it has maximum 85, minimum 80, and average 165 / 2, which truncates to 82.

A second example is a date that was never written, or one cleared by deleteBloodPressureTable. If no table exists, the query throws, the helper returns null, and the readers give an empty list, null and null. If the table exists but was emptied, the query succeeds with zero rows. moveToFirst and moveToLast both fail, and the results are the same. That is also the state right after a caller clears a day, so the readers agree with the deleter.

One detail affects how callers read the time field. In saveBloodPressure the argument named bloodPressure is what fills the time column and serves as the lookup key. The argument named time only names the table. The readers return the stored time column, so the time of each record is the value passed as bloodPressure. I extend the comment in saveBloodPressure to say the readers return that value and order by it. Nobody then has to reverse-engineer the pairing. I also extend the header comment to say that blood pressure readings now come back ordered by their time key.

Nothing existing changes. saveBloodPressure keeps its signature, columns and table name. The stored format stays the same, so data already on a device reads back with no migration. The new methods only read, they create no table, and they leave the preferences alone. The heart rate, step and sleep readers are untouched, so every current caller gets what it gets today.

I also considered a hasBloodPressureTable check like hasStepTable, but the empty list already answers that question. I leave out a recent-seven reader like getRecentRates because a caller can take the tail of the list. These methods would only duplicate what the three readers already give.

A test should save three readings out of time order and check three things. The list comes back sorted by time. The latest is the one with the largest time key. The summary's maxima, minima and truncated averages match hand-worked values. Saving twice under the same time key should leave one reading in the list, holding the second call's values. A date that was never written should give an empty list and null for both other readers. Calling deleteBloodPressureTable on a date that has readings should give the same empty results.

@@ -5,8 +5,9 @@
  * appending a date string (step_table_, rate_table_, sleep_table_, blood_pressure_) and are
  * created on demand with "create table if not exists". Most writers query first, then insert or
  * update on a date or time key. Readers rebuild HourlyStep lists, SportRecord, SleepSummary and
- * SleepRecord values from the same tables, and sleep readers place minutes from 18:00 onward
- * before earlier ones so a night spans midnight.
+ * SleepRecord values from the same tables, blood pressure readings come back ordered by their
+ * time key, and sleep readers place minutes from 18:00 onward before earlier ones so a night
+ * spans midnight.
  */
 package com.yc.peddemo.sdk;
 
@@ -349,7 +350,8 @@
 			int bloodPressureHigh, int bloodPressureLow) {
 		ContentValues values = new ContentValues();
 		// The bloodPressure argument fills the time column and is the lookup key, while the time
-		// argument names the table.
+		// argument names the table; the blood pressure readers return this value as each
+		// reading's time and order by it.
 		values.put("time", bloodPressure);
 		values.put("blood_pressure_value_high", bloodPressureHigh);
 		values.put("blood_pressure_value_low", bloodPressureLow);
@@ -377,6 +379,43 @@
 			cursor.close();
 		}
 
+	}
+
+	// blood_pressure_日期：按 time 升序读出全部血压记录
+	private Cursor queryBloodPressure(String calendar) {
+		// A missing table makes query throw; null tells the readers there is nothing to read.
+		try {
+			return database.query("blood_pressure_" + calendar, null, null, null, "time", null,
+					"time asc");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private BloodPressureRecord readBloodPressure(Cursor cursor) {
+		int time = cursor.getInt(cursor.getColumnIndex("time"));
+		int high = cursor.getInt(cursor.getColumnIndex("blood_pressure_value_high"));
+		int low = cursor.getInt(cursor.getColumnIndex("blood_pressure_value_low"));
+		return new BloodPressureRecord(time, high, low);
+	}
+
+	/**
+	 * Returns every BloodPressureRecord saved for this date in ascending time order; a missing or
+	 * empty table gives an empty list, never null.
+	 */
+	public List getBloodPressureList(String calendar) {
+		List records = new ArrayList();
+		Cursor cursor = queryBloodPressure(calendar);
+		if (cursor != null && cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				records.add(readBloodPressure(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return records;
 	}
 
 	/**
@@ -921,6 +960,21 @@
 		return records;
 	}
 
+	/**
+	 * Returns the reading with the largest time key, or null when the table is missing or empty.
+	 */
+	public BloodPressureRecord getLatestBloodPressure(String calendar) {
+		BloodPressureRecord record = null;
+		Cursor cursor = queryBloodPressure(calendar);
+		if (cursor != null && cursor.moveToLast()) {
+			record = readBloodPressure(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return record;
+	}
+
 	public SleepRecord getRateSummary(String calendar) {
 		SleepRecord sleepRecord = null;
 		int maxRate = 0;
@@ -975,6 +1029,32 @@
 
 	
 	/**
+	 * Returns null when the table is missing or empty. Maximum and minimum start from the first
+	 * reading, and the averages truncate like the heart rate average does.
+	 */
+	public BloodPressureSummary getBloodPressureSummary(String calendar) {
+		List records = getBloodPressureList(calendar);
+		int count = records.size();
+		if (count == 0) {
+			return null;
+		}
+		BloodPressureRecord first = (BloodPressureRecord) records.get(0);
+		int maxHigh = first.getHigh(), minHigh = first.getHigh(), sumHigh = 0;
+		int maxLow = first.getLow(), minLow = first.getLow(), sumLow = 0;
+		for (int i = 0; i < count; i++) {
+			BloodPressureRecord record = (BloodPressureRecord) records.get(i);
+			maxHigh = Math.max(maxHigh, record.getHigh());
+			minHigh = Math.min(minHigh, record.getHigh());
+			maxLow = Math.max(maxLow, record.getLow());
+			minLow = Math.min(minLow, record.getLow());
+			sumHigh += record.getHigh();
+			sumLow += record.getLow();
+		}
+		return new BloodPressureSummary(count, maxHigh, minHigh, sumHigh / count,
+				maxLow, minLow, sumLow / count);
+	}
+
+	/**
 	 * Removes every row but keeps the table; failures, including a missing table, are swallowed.
 	 */
 	public void deleteBloodPressureTable(String time) {
@@ -985,4 +1065,80 @@
 		}
 
 	}
+
+	/**
+	 * One stored reading: the time key it was saved under and its high and low values.
+	 */
+	public static class BloodPressureRecord {
+		private final int time;
+		private final int high;
+		private final int low;
+
+		public BloodPressureRecord(int time, int high, int low) {
+			this.time = time;
+			this.high = high;
+			this.low = low;
+		}
+
+		public int getTime() {
+			return time;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		public int getLow() {
+			return low;
+		}
+	}
+
+	/**
+	 * Number of readings of one day and the maximum, minimum and average of their high and low
+	 * values.
+	 */
+	public static class BloodPressureSummary {
+		private final int count;
+		private final int maxHigh, minHigh, aveHigh;
+		private final int maxLow, minLow, aveLow;
+
+		public BloodPressureSummary(int count, int maxHigh, int minHigh, int aveHigh,
+				int maxLow, int minLow, int aveLow) {
+			this.count = count;
+			this.maxHigh = maxHigh;
+			this.minHigh = minHigh;
+			this.aveHigh = aveHigh;
+			this.maxLow = maxLow;
+			this.minLow = minLow;
+			this.aveLow = aveLow;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getMaxHigh() {
+			return maxHigh;
+		}
+
+		public int getMinHigh() {
+			return minHigh;
+		}
+
+		public int getAveHigh() {
+			return aveHigh;
+		}
+
+		public int getMaxLow() {
+			return maxLow;
+		}
+
+		public int getMinLow() {
+			return minLow;
+		}
+
+		public int getAveLow() {
+			return aveLow;
+		}
+	}
 }
